In UniverseResultCell, tapping continue leaves the countdown running, so the gift flight can run a second time at zero, and repeated taps stack more flights. Flown gift images are never taken out of the cell. The content fade and delayed hide also survive reset(), so a cell shown again soon afterwards can turn blank or disappear.

Each show() should give at most one flight, and a flight that starts should end the countdown. Both show() and reset() should drop whatever an earlier flight left behind, including its pending hide, and leave the content fully opaque. A tap with nothing to fly must not stop the countdown.

The flight has two triggers, the tap on imgContinue and the zero tick of the countdown, and nothing connects them. The click listener calls doAnimate() and leaves countDownJob alone, and the comment there says so. doAnimate() itself only checks that the adapter has items and that at least one avatar view is found, so any later call that passes those checks builds a complete new flight.

Take three visible avatars and a tap 200 ms before the zero tick. Under the present lines the tap puts three sets into flyAnimators and starts them. At zero, three more sets are appended, and the loop calls start() on all six, so the first three are started again in mid-flight. The layoutContent fade also begins again from 1f, so content that was already fading jumps back to opaque. A second hide is scheduled as well. With the new lines, the tap cancels countDownJob once there is something to fly, and flyAnimators stays at three.

I want that cancel inside doAnimate(), after the check for an empty viewList, and not in the click listener. If a tap arrives before any avatar can fly, doAnimate() returns early, and the countdown should still get its chance at zero. Cancelling in the listener would take that chance away. When the zero tick itself starts the flight, the job cancels itself from inside its own callback. That is harmless, because the call to doAnimate() is the last thing the callback does. One visible effect is that tvCountDown keeps its last value while the content fades.

Cancelling the countdown does not cover a second tap, so doAnimate() also needs a guard. A separate boolean would work, but flyAnimators already carries the information: it is non-empty exactly from the moment a flight is built until it is cleared. Returning when it is not empty is enough, provided that show() clears it. Today only onDetachedFromWindow clears it, so a cell shown twice without a detach would replay the old sets. With the guard alone it would instead refuse to fly at all, so clearing in show() is a necessary part of the fix.

The second group of leftovers is the content fade and the delayed hide. The fade is created inside the posted block and no reference to it is kept, and the hide is launched on the view model without keeping a handle. Suppose reset() runs 100 ms into a flight. It sets the layoutContent alpha to 1f, but the fade has 200 ms left and keeps writing values down to 0f, so the content ends up transparent. The hide still fires about 400 ms after the reset, and if show() has been called by then, it hides the new presentation. Under the new lines reset() cancels both before it restores the alpha, so the content stays at 1f and no late hide follows.

To be cancellable, the hide needs a Job. startCountDown already returns the result of viewModel.launchJob as a Job, so I use the same call here. I have not confirmed which dispatcher launchJob uses, so I wrap hide() in withMain, as the countdown does for its ticks. The 500 ms delay does not change.

The third leftover is the images. createFlyAnimation adds an ImageView to clContainer for every avatar, and onDetachedFromWindow cancels the sets without removing those views. An image cancelled halfway therefore stays in the container at whatever position and alpha it had, and would appear in the next presentation. I record each image in a list and remove it in the same step that clears the animators.

Detaching and resetting should not do quite the same thing. If the cell is detached in mid-flight without a reset(), the pending hide today still leaves it hidden, and cancelling it there could bring back a half-faded cell when the window returns. So onDetachedFromWindow clears the animators, the fade and the images but leaves hideJob alone, while show() and reset() also cancel the hide and restore the alpha. Because show() restores it too, a cell shown again after a finished flight no longer starts with transparent content.

There is also a small gap between doAnimate() and its posted block. If the flight is cleared in that gap, the block would today still start the fade and the hide with no sets to run. An early return when flyAnimators is empty closes it. The dialog binding holds two of these cells, resultCell and rewardView. The new state lives in each cell, so stopping one flight cannot affect the other.

Tests should pin down that a tap just before zero gives one image per visible avatar, and that a second tap adds none. A tap with an empty adapter must leave the countdown running. A reset() in mid-flight followed at once by show() should leave layoutContent at alpha 1f, clContainer without old images, and the cell still visible after 500 ms.

@@ -61,9 +61,17 @@
     private val adapter: UniverseResultAdapter = UniverseResultAdapter()
 
     /**
-     * Sets are appended by each doAnimate call and removed only in onDetachedFromWindow.
+     * The sets of the current flight. Non-empty from the moment doAnimate builds a flight until
+     * clearFlight drops it, which is what keeps a second flight from starting.
      */
     private val flyAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * The images added to the container for the current flight, removed again by clearFlight.
+     */
+    private val flyImages = mutableListOf<ImageView>()
+    private var contentFadeAnimator: ObjectAnimator? = null
+    private var hideJob: Job? = null
 
     private val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
     private var countDownJob: Job? = null
@@ -100,7 +108,8 @@
      * 喷射动画
      */
     private fun doAnimate() {
-        if (adapter.getItemCount() == 0) {
+        // One flight per show(): a further tap or the zero tick must not start another.
+        if (flyAnimators.isNotEmpty() || adapter.getItemCount() == 0) {
             return
         }
         val viewList = mutableListOf<View>()
@@ -123,6 +132,9 @@
         if (viewList.isEmpty()) {
             return
         }
+        // Only a flight that really starts ends the countdown; the early returns above leave it
+        // running.
+        countDownJob?.cancel()
         for (view in viewList) {
             val animatorSet = createFlyAnimation(view)
             flyAnimators.add(animatorSet)
@@ -130,16 +142,23 @@
         // Posting runs this after pending layout. Content fades over 300 ms while the flights run
         // their 500 ms; hiding after 500 ms matches the flights' final fade-out.
         viewBinding.clContainer.post {
-            ObjectAnimator.ofFloat(viewBinding.layoutContent, "alpha", 1f, 0f).apply {
-                duration = 300L
-                start()
-            }
+            // The flight may have been cleared before this block got to run.
+            if (flyAnimators.isEmpty()) {
+                return@post
+            }
+            contentFadeAnimator =
+                ObjectAnimator.ofFloat(viewBinding.layoutContent, "alpha", 1f, 0f).apply {
+                    duration = 300L
+                    start()
+                }
             for (animator in flyAnimators) {
                 animator.start()
             }
-            viewModel.launch {
+            hideJob = viewModel.launchJob {
                 delay(500)
-                hide()
+                withMain {
+                    hide()
+                }
             }
         }
     }
@@ -185,6 +204,7 @@
 
         // Adding at childCount draws the image above the other children of the container.
         viewBinding.clContainer.addView(flyImg, viewBinding.clContainer.childCount, params)
+        flyImages.add(flyImg)
         val targetArr = IntArray(2)
         viewBinding.viewFlyTarget.getLocationInWindow(targetArr)
         targetArr[0] += viewBinding.viewFlyTarget.width / 2
@@ -253,7 +273,36 @@
         viewBinding.rvResult.adapter = adapter
     }
 
+    /**
+     * Stops the flights and the content fade and takes the gift images out of the container. A
+     * pending hide is left to run, so a cell detached in mid-flight still ends up hidden.
+     */
+    private fun clearFlight() {
+        contentFadeAnimator?.cancel()
+        contentFadeAnimator = null
+        // Listeners are dropped before cancel so the cancel notifies none of them.
+        flyAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        flyAnimators.clear()
+        flyImages.forEach { viewBinding.clContainer.removeView(it) }
+        flyImages.clear()
+    }
+
+    /**
+     * Drops everything an earlier flight left behind, its pending hide included, and makes the
+     * content opaque again.
+     */
+    private fun discardFlight() {
+        hideJob?.cancel()
+        hideJob = null
+        clearFlight()
+        viewBinding.layoutContent.alpha = 1f
+    }
+
     fun show() {
+        discardFlight()
         val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f).apply {
             duration = 250L
         }
@@ -283,20 +332,15 @@
         // Zero matches the starting scale that show() animates from.
         scaleX = 0f
         scaleY = 0f
-        viewBinding.layoutContent.alpha = 1f
+        discardFlight()
         removeFromParent()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownJob?.cancel()
-        // Listeners are dropped before cancel so the cancel notifies none of them.
-        flyAnimators.forEach { animator ->
-            animator.removeAllListeners()
-            animator.cancel()
-        }
         showAnimatorSet?.cancel()
-        flyAnimators.clear()
+        clearFlight()
     }
 
     fun setResultData(result: MutableList<UuCommon.UU_SupplyInfo>) {
@@ -338,7 +382,7 @@
     }
 
     fun setupClick() {
-        // A tap starts the flight at once and does not cancel the running countdown.
+        // A tap starts the flight at once; doAnimate ends the countdown if there is one to start.
         viewBinding.imgContinue.setTipClickListener {
             //点击了喷射按钮
             doAnimate()
